An operation that is tied to a coroutine scope can still report success after that scope has ended. If the work finishes without noticing the cancellation, or the scope ends while the result waits for the main thread, onSuccess runs with a result nobody wants any more. Work whose scope ended before it began is also still started. In all these cases the operation should end in onCancel instead, on whichever thread notices, and never in onSuccess. Start and finish must still be reported once each. Operations without a scope, or with the fallback switch on, must behave as they do today.

The run method reports the start to the listener, calls doInBackground with a DBCaller built from the scope, stores the returned value in the UIRunnable and posts it to the main looper. The UIRunnable then calls onSuccess without looking at anything else. So the only way an operation reaches onCancel today is that a CancellationException escapes from the try block in run, which in practice means the work itself has to notice that the scope is gone.

That is a weak guarantee. The ensureActive method exists so that subclasses can poll, but polling is voluntary and can only happen while doInBackground is executing. DBCaller receives the scope and probably checks it around its own calls, but even then there is a stretch between the last check and the return where a cancellation goes unseen. After the return, nothing in this class asks about the scope again.

Take a search that returns a list of three results, with the scope cancelled just after the last poll. Under the present lines doInBackground returns normally, the list is stored, the UIRunnable is posted, finish is reported, and onSuccess later receives the three results although their owner has gone. With a check straight after the call, ensureActive throws, control reaches the existing CancellationException branch, onCancel runs on the worker, finish is reported, and nothing is posted.

The second example is later in time. The scope is still active when doInBackground returns the same three results, so the UIRunnable is posted, and the scope is cancelled while the main thread is busy with something else. A check on the worker cannot catch this, because it has already passed. Today onSuccess gets the list. The delivery step therefore has to ask once more on the main thread, immediately before onSuccess, and turn a dead scope into onCancel there. This matters most in practice, since whatever cancels a scope for a screen often runs on the main thread itself.

The third gap is at the front. An operation can wait for its worker, and if the scope ends during that wait, run still enters doInBackground. A subclass that does not poll then does the whole piece of database work for nothing. Checking before the call closes that, and I put the check after the start report so the listener still sees a start paired with a finish.

For the check itself I reuse ensureActive rather than asking the scope directly. It already does nothing when there is no scope or when the fallback switch is on, so those operations keep going to onSuccess exactly as now, and the switch remains a way back to the old delivery. Using the same method also means that the class and its subclasses agree on what counts as cancelled. One consequence needs stating: ensureActive tests for an inactive scope, and a scope whose job has completed normally is inactive too. A result arriving after that also ends in onCancel, which is the same answer a poll inside doInBackground gives at that moment.

I considered calling removeCallbacks on the handler when the scope is cancelled. That would need a completion hook on the scope's job, a way to unregister it, and care over races between the hook and the post. It would also leave the operation with no callback at all unless onCancel were called from the hook. A check at the point of delivery is smaller and gives every operation an ending.

In the delivery step only ensureActive sits inside the try. If onSuccess were in there too, a CancellationException thrown by a subclass's own success handling would be swallowed and reported as a cancellation after success had already begun. Keeping onSuccess outside means its exceptions leave the UIRunnable as they do now, and one delivery calls either onSuccess or onCancel, not both.

The visible change for subclasses is the thread of onCancel. Until now it comes from run on the worker, whereas a cancellation noticed at delivery calls it on the main thread. Hopping back to the worker would add delay and a dependency on a handler this class does not hold, so I prefer to document that either thread is possible. Overrides of onCancel that do blocking work or assume the worker still have to be checked. The default body is empty, so subclasses that do not override it are unaffected.

Finish reporting needs care but no new logic. Both worker checks sit in the try block, so their exceptions pass through the branch that already reports finish. The late check can happen before or after run reports finish following the post, and run reports it either way, so the delivery step must not report it a second time. The comment beside the post speaks only of onSuccess possibly running after finish, and it has to mention a late onCancel as well. The warning text and the onCancel call are now needed from two threads, so they belong in one small shared method, with the text and the order unchanged.

The way operations are submitted is not disturbed. DBTransfer sets the id and the listener and then queues the runnable, and SearchDataLoader passes its scope along with an anonymous operation; neither has to change. ChattingDataTask extends the class without a type argument, and private helper methods do not affect its overrides. The scope field is read on the main thread now, but it is set before the work runs and the handler post orders the two threads, so I see no need to make it volatile.

Tests should pin down each moment separately: a scope cancelled before run, where doInBackground must not be called; one cancelled inside a doInBackground that returns normally; and one cancelled after run returns but before the main looper is drained. Each should give one onCancel, no onSuccess, and one start and one finish. Two controls should still reach onSuccess with the value: an active scope, and no scope at all. A third control with the fallback switch on and a cancelled scope should show that this class then delivers as before.

@@ -2,8 +2,10 @@
  * Runs a database operation on a worker thread and delivers its result on the main thread. run
  * calls doInBackground with a fresh DBCaller bound to the optional coroutine scope. It hands the
  * value to a UIRunnable posted to the main looper, so onSuccess runs there, and routes
- * cancellation and other exceptions to onCancel and onFailure. The listener, set by DBTransfer,
- * receives the id at start and at finish.
+ * cancellation and other exceptions to onCancel and onFailure. The scope is checked before the
+ * work, after it, and once more on the main thread, so an operation whose scope has ended gets
+ * onCancel in place of onSuccess. The listener, set by DBTransfer, receives the id at start and
+ * at finish.
  */
 package jd.dd.dispatcher;
 
@@ -40,22 +42,55 @@
 
     public abstract T doInBackground(DBCaller caller) throws Exception;
 
+    /**
+     * Called in place of onSuccess when the operation is cancelled or its scope is no longer
+     * active. It runs on the worker thread when run notices the cancellation, and on the main
+     * thread when the scope ends while the result is waiting to be delivered. Overrides must
+     * therefore be safe on either thread and must not block.
+     */
     public void onCancel(CancellationException e) {
     }
 
     public void onFailure(Exception e) {
     }
 
+    /**
+     * Receives the result on the main thread. It is not called when the scope has ended by the
+     * time of delivery; onCancel is called then.
+     */
     public abstract void onSuccess(T value);
 
     /**
-     * Lets subclasses poll for cancellation inside doInBackground. It throws CancellationException
-     * when the scope is inactive, unless the fallback switch is on or no scope was set.
+     * Lets subclasses poll for cancellation inside doInBackground. This class also calls it before
+     * and after doInBackground and before onSuccess. It throws CancellationException when the scope
+     * is inactive, unless the fallback switch is on or no scope was set.
      */
     public void ensureActive() {
         if (!FallbackSwitch.downgradeSearchPerformanceOptimization() && scope != null) {
             CoroutineScopeKt.ensureActive(scope);
         }
+    }
+
+    /**
+     * Last step of a successful run, called on the main thread. The scope may have ended after the
+     * result was posted, so it is checked here again. Finish was already reported by run and is not
+     * reported a second time.
+     */
+    private void deliver(T value) {
+        // Only the check is guarded: an exception thrown by onSuccess itself is not a cancellation
+        // of this operation and must not lead to onCancel.
+        try {
+            ensureActive();
+        } catch (CancellationException e) {
+            notifyCancel(e);
+            return;
+        }
+        onSuccess(value);
+    }
+
+    private void notifyCancel(CancellationException e) {
+        LogUtils.w(TAG, "协程被取消");
+        onCancel(e);
     }
 
     public String getId() {
@@ -69,17 +104,22 @@
             if (mOperateFinishListener != null) {
                 mOperateFinishListener.onOperateExec(id);
             }
+            // The scope may have ended while the operation was waiting for this thread. The work is
+            // not started then.
+            ensureActive();
             T value = doInBackground(DBCaller.create(scope));
+            // doInBackground may return normally without having noticed a cancellation, so the
+            // scope is checked again before the value is handed over.
+            ensureActive();
             // The value is stored before posting so the main-thread run reads it. Finish is
-            // reported right after posting, possibly before onSuccess has run.
+            // reported right after posting, possibly before onSuccess or a late onCancel has run.
             mUIRunnable.setValue(value);
             UI_HANDLER.post(mUIRunnable);
             if (mOperateFinishListener != null) {
                 mOperateFinishListener.onOperateFinish(id);
             }
         } catch (CancellationException e) {
-            LogUtils.w(TAG, "协程被取消");
-            onCancel(e);
+            notifyCancel(e);
             if (mOperateFinishListener != null) {
                 mOperateFinishListener.onOperateFinish(id);
             }
@@ -115,7 +155,7 @@
 
         @Override
         public void run() {
-            operateRunnable.onSuccess(mValue);
+            operateRunnable.deliver(mValue);
         }
 
         public void setValue(T value) {
